The pie chart always draws its slices in the order the rows were typed. If someone enters their categories in any other order, the biggest shares end up scattered around the circle and the key lists them out of order. That makes the chart hard to read at a glance. Please add an option under Show Key that draws slices from the largest value to the smallest. It should be off by default, so current behaviour and results are unchanged. Turning it on or off should redraw an existing chart right away. The option is not part of the saved workspace.

Today `collectEntries` walks the eight rows in order and keeps every row whose name text and parsed number are both non-null. It packs the kept rows from slot 0 into `categoryNames` and `categoryValues` and stores the count in `entryCount`. `drawChart` passes those arrays straight to the canvas, so slice order is always row order. Nothing in the applet lets the user change that. Reordering the data by hand means retyping rows. A sorted pie, with the biggest share first and the key listing categories by size, is the usual readable form, so the option fills a real gap.

I want a second checkbox directly under Show Key, labelled "Sort Largest First" and unchecked by default. When it is checked, the packed entries are reordered by value, largest first, before `entryCount` is set. The ordering belongs in `collectEntries`, right after the packing loop. That is the single point where the chart's data is formed, and both the Draw Chart button and `onWorkspaceLoaded` go through `drawChart` and therefore through it. Sorting anywhere else, for example inside `drawChart` after the collect, would work today. But it would split "what the chart data is" across two methods.

I considered sorting the already collected arrays when the box is toggled, instead of collecting again. That cannot undo a sort when the box is unchecked, because the original row order is lost once the slots are reordered. Collecting again from the fields is the only way to get row order back.

For the sort itself I write a small insertion sort over the first `count` slots, moving name and value together. The arrays are parallel and hold at most `maxEntries` (8) items, so a hand-written loop is simpler than boxing into objects and pulling in java.util. The inner loop shifts only while `categoryValues[j] < value`, a strict comparison. That makes it stable: equal values keep their row order. Later slots, past `count`, are not touched, which fits the existing comment that only the first `entryCount` slots are current.

Here is an example. Rows A=2, B=5, C=5, D=1 all complete. With the box off, the chart gets A,B,C,D with values 2,5,5,1, exactly as now. With the box on it gets B,C,A,D with values 5,5,2,1; B stays ahead of C because they tie. A second case is rows 0 and 2 complete and row 1 missing its number, say row 0 "Food" 3 and row 2 "Gas" 7. Today, and with sorting off, slots 0 and 1 hold Food then Gas and `entryCount` is 2. With sorting on they hold Gas then Food and `entryCount` is still 2.

The class implements `CheckboxListener` through `onShowKeyToggled(Checkbox source)`. Registering the new box with `addCheckboxListener(this)` routes its toggles to the same method, so that method has to branch on `source`. For `showKeyBox` it keeps calling `chart.redraw()`, because the canvas reads that box directly while painting. For the sort box the data itself changes, so it calls `drawChart()` to collect again and hand the refilled arrays to `setData`. I keep the method name as is; it is very likely the interface's method, so renaming it would break the implementation.

There is an edge case on toggling with nothing drawn. After `resetChart`, `entryCount` is 0, and drawing on every toggle would pull in whatever half-typed rows exist. So I only redraw when `entryCount > 0`, meaning a chart with data is currently showing. The redraw reads the fields as they are now, which is the same thing pressing Draw Chart would do. If all rows were emptied without a reset, `collectEntries` yields 0 and, per the existing comment in `drawChart`, `setData` keeps the previous chart.

Layout needs the most care. The header comment in `initialize` puts the Show Key checkbox at y 357 and says winY ends at 387. The new box goes at (10, 387) with the same 200x30 size, font and border colour, and `winY` then ends at 417. The chart height is `winY - space`, so it grows from 377 to 407, and the vertical centring of the buttons adapts by itself because it is computed from `chartY + chartHeight`. The horizontal button placement does not depend on `winY` and stays as it is. `height` is still 30 when the buttons are made, since the new box reuses it. I have to rewrite both layout comments so their numbers match: "winY ends at 417" and "417 - 10 = 407 high".

For programmatic use, and for a loader that may want it later, I add `isSortedLargestFirst` and `setSortedLargestFirst` next to `isKeyShown`. They mirror the show-key pair. The setter, like `setKeyShown`, just sets the checkbox and does not redraw. The saver writes only `show_key` and the per-row category and value. I deliberately leave the stored workspace format alone, so the sort choice is not saved and old workspaces load unchanged.

Nothing existing changes shape. `showKeyBox` stays a public field, and the new `sortBox` field is added alongside it. `getCategoryNames` and `getCategoryValues` still return raw field text in row order; they never touch the sorted arrays, so what the saver writes stays in row order. `resetChart` leaves the sort box as it is, just as it leaves Show Key alone.

Several comments have to change with the code. The class header should mention the second checkbox and that sorting happens during collection. The `categoryNames` doc should say the current slots are in row order, or largest first when sorting is on. The `collectEntries` comment should add that the packed rows are then sorted when the box is checked.

A test should pin down several things. With default settings, the existing packing expectations (B then C, value 3 in slot 1) still hold. Checking the box and drawing rows A=2, B=5, C=5, D=1 gives names B,C,A,D and values 5,5,2,1. Unchecking it and drawing again restores A,B,C,D. Toggling the sort box after a reset leaves `entryCount` at 0, and clicking `showKeyBox` still only redraws. A layout check could confirm the new box sits at y 387 and the chart is 407 high.

@@ -2,9 +2,11 @@
  * Builds a form of eight category/number rows, a Show Key checkbox, a chart canvas and Draw/Reset
  * buttons, and turns the filled rows into pie chart data. Pressing Draw Chart, or finishing a
  * workspace load, runs collectEntries. That method packs the complete rows into categoryNames,
- * categoryValues and entryCount, and drawChart then hands them to PieChartCanvas.setData. Reset
- * empties every field and clears the canvas. The canvas reads showKeyBox directly while drawing,
- * so toggling the checkbox only needs a redraw.
+ * categoryValues and entryCount, sorting them largest value first when the Sort Largest First
+ * checkbox under Show Key is checked, and drawChart then hands them to PieChartCanvas.setData.
+ * Reset empties every field and clears the canvas. The canvas reads showKeyBox directly while
+ * drawing, so toggling that checkbox only needs a redraw; toggling the sort checkbox collects the
+ * rows again.
  */
 package nlvm.piechart;
 
@@ -29,6 +31,11 @@
 	PushButton resetButton, drawButton;
 	public TextArea title;
 	public Checkbox showKeyBox;
+	/**
+	 * When checked, collectEntries orders the chart entries by value, largest first. Unchecked by
+	 * default, and not part of the saved workspace.
+	 */
+	public Checkbox sortBox;
 	PieChartCanvas chart;
 	
 	int entryCount;
@@ -42,7 +49,8 @@
 	
 	/**
 	 * Filled by collectEntries; only the first entryCount slots are current, and later slots may
-	 * hold values from an earlier draw.
+	 * hold values from an earlier draw. The current slots are in row order, or largest value first
+	 * when sortBox is checked.
 	 */
 	public String[] categoryNames = new String[maxEntries];
 	public double[] categoryValues = new double[maxEntries];
@@ -63,7 +71,15 @@
 	}
 	
 	public void onShowKeyToggled(Checkbox source) {
-		chart.redraw();
+		// Both checkboxes report here. The key only changes how the canvas paints, so a redraw is
+		// enough; the sort order changes the data, so the rows are collected again. With no chart
+		// drawn (entryCount 0, e.g. after a reset) toggling the sort only records the choice.
+		if (source == sortBox) {
+			if (entryCount > 0)
+				drawChart();
+		} else {
+			chart.redraw();
+		}
 	}
 	
 	public void drawChart() {
@@ -93,11 +109,20 @@
 		return showKeyBox.isChecked();
 	}
 	
+	public boolean isSortedLargestFirst() {
+		return sortBox.isChecked();
+	}
+	
+	// Like setKeyShown, this only sets the checkbox; the order applies at the next draw.
+	public void setSortedLargestFirst(boolean sorted) {
+		sortBox.setChecked(sorted);
+	}
+	
 	protected void initialize() {
 		int space, winX, winY, height;
 		// Layout in pixels with space 10: the title sits at (10,10) at 200x75, the header row at y
-		// 90 and the first input row at y 125, with each row 29 lower, so the checkbox lands at y
-		// 357 and winY ends at 387.
+		// 90 and the first input row at y 125, with each row 29 lower, so the Show Key checkbox
+		// lands at y 357, the sort checkbox at y 387, and winY ends at 417.
 		space = winX = winY = 10; // for title
 
 		// title
@@ -167,12 +192,22 @@
 		showKeyBox.addCheckboxListener(this);
 		winY += height;
 		
+		// sort checkbox, directly under Show Key and the same size
+		sortBox = new Checkbox(this, "Sort Largest First");
+		sortBox.setBounds(space, winY, width, height);
+		sortBox.setBorderColor(Color.CONTROL);
+		sortBox.setFont(new Font("TimesRoman", Font.PLAIN, 14));
+		sortBox.setChecked(false);
+		sortBox.addCheckboxListener(this);
+		winY += height;
+		
 		// pie chart area
 		int chartX = winX2,
 			chartY = space,
 			chartWidth = getWidth() - winX2 - space;
 			
-		// The chart runs from the top margin to the bottom of the checkbox: 387 - 10 = 377 high.
+		// The chart runs from the top margin to the bottom of the sort checkbox: 417 - 10 = 407
+		// high.
 		int chartHeight = winY - space;
 		chart = new PieChartCanvas(this);
 		chart.setBounds(chartX, chartY, chartWidth, chartHeight);
@@ -203,7 +238,9 @@
 	private final void collectEntries() {
 		// A row is kept only when its name text and parsed number are both non-null, and kept rows
 		// are packed from slot 0. If rows 0 and 2 are complete and row 1 has no number, slots 0
-		// and 1 get rows 0 and 2 and entryCount becomes 2.
+		// and 1 get rows 0 and 2 and entryCount becomes 2. When sortBox is checked the packed
+		// slots are then ordered largest value first, so if row 2 holds the bigger number it moves
+		// to slot 0.
 		int counter = 0;
 		for (int i = 0; i < maxEntries; i++) {
 			String name = categoryFields[i].getText();
@@ -214,7 +251,30 @@
 				counter++;
 			}
 		}
+		if (sortBox.isChecked())
+			sortEntries(counter);
 		this.entryCount = counter;
+	}
+	
+	/**
+	 * Orders the first count slots of categoryNames and categoryValues by value, largest first,
+	 * moving each name with its value. Insertion sort with a strict comparison keeps equal values
+	 * in row order; count is at most maxEntries, so the cost does not matter. Slots from count on
+	 * are left untouched.
+	 */
+	private final void sortEntries(int count) {
+		for (int i = 1; i < count; i++) {
+			String name = categoryNames[i];
+			double value = categoryValues[i];
+			int j = i - 1;
+			while (j >= 0 && categoryValues[j] < value) {
+				categoryNames[j + 1] = categoryNames[j];
+				categoryValues[j + 1] = categoryValues[j];
+				j--;
+			}
+			categoryNames[j + 1] = name;
+			categoryValues[j + 1] = value;
+		}
 	}
 	
 	public void resetChart() {
